The item_stats3 binding can only be created one way: by inflating the layout with no parent and not attaching it. Anyone who wants the row inside a real container gets no layout params from that container, so the root's width, height and margins from the XML are dropped. There is also no way to bind an item_stats3 view that already exists in the hierarchy. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing view. It must keep today's lookup order, exceptions and zero-argument inflate behaviour.

Right now `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.item_stats3, null, false)`, casts the result to `LinearLayout`, runs the four `ViewFinder.findChildView` lookups in order, and either builds the binding or throws a `NullPointerException` naming the first missing id. The null parent is deliberate, as its comment says, but it is also the only option. With a null parent, `LayoutInflater` has no `ViewGroup` from which to generate layout params, so the `layout_*` attributes on the root LinearLayout are ignored. A caller who later adds the root to a container gets default params instead of what the layout declares.

The second gap is that the lookup logic is fused to inflation. If the item_stats3 layout is already inflated, for example as part of a larger layout or a recycled view, nothing can run the same four lookups against it. A caller would have to duplicate them and lose the consistent error message.

The fix is to separate the two concerns. I want a public static `bind(View)` that contains the current body from the `int id;` declaration onward, minus the inflation call: the root cast, the nested lookups and the throw. The existing `inflate(LayoutInflater)` then shrinks to a delegation. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. I keep the parameter name `root` in `bind`, so the lookup block and the `root.getResources().getResourceName(id)` line underneath stay literally the same. The comment about the cast happening before any lookup remains true as written.

For attaching, the code itself suggests an alternative: pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong here. With attach set to true, `inflate` returns the parent rather than the inflated view. The cast to `LinearLayout` would then apply to whatever the parent is, and the lookups would search the parent's subtree. Instead I always inflate with `attachToRoot` false, so the parent supplies layout params only. I then call `parent.addView(root)` myself. I bind before adding, so a layout missing one of the text views throws without leaving a half-valid row attached to the container. That way `getRoot()` and `container` always mean the inflated LinearLayout, and I note this next to `getRoot()`.

Attaching without a parent has no sensible meaning. With the three-argument form I reject `attachToParent == true` with a null parent up front, before inflating, by throwing an `IllegalArgumentException`. The alternatives are to ignore the flag silently or to fail later with a null dereference in `addView`; the early exception names the mistake. `parent` is marked `@Nullable` because a null parent with `attachToParent` false is the legitimate "detached" case, and it is exactly what the one-argument overload passes. This needs two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

Compatibility is the main constraint. The dialog that uses this class calls `ItemStatsBinding3.inflate(layoutInflater)` and reads `container`, `firstText`, `secondText`, `thirdText` and `fourthText`. None of those signatures or fields change. The one-argument call now becomes `inflate(inflater, null, false)`, which inflates with a null parent and no attach, then runs `bind`. That is the same inflation call as today followed by the same lookups, so its results and exceptions are identical.

Two examples. Take a well-formed item_stats3 layout and a vertical `LinearLayout` parent with `attachToParent` true. Today the only path inflates with a null parent, and the caller must add the root manually with default params. With the new overload the root is inflated against the parent, gets that parent's `LinearLayout.LayoutParams` built from the XML attributes, is bound, and is then added. The returned binding's `getRoot()` is the inflated row, not the parent. Now take a layout where `first_text_4` and `second_text_2` exist but `third_text_2` does not. Both today and through any of the three entry points, `id` ends up as `R.id.third_text_2`, `fourth_text_2` is never searched, and the message is "Missing required view with ID: " followed by that resource name. In the attaching case, nothing is added to the parent, because the exception leaves `bind` before `addView` runs.

Calling `bind` directly on a view that is not a `LinearLayout` keeps the current behaviour: a `ClassCastException` from the root cast, even if the four text views exist. I am not changing that ordering, because the existing comment documents it and callers may rely on it. I also update the file header so it no longer claims the class only inflates, and so it says the lookups abort "binding" rather than "inflation".

Tests should pin down several things. The one-argument `inflate` still returns a binding whose `getRoot()` and `container` are the same object. The three-argument form with `attachToParent` true increases the parent's child count by one and returns the inflated row as root. With `attachToParent` false it leaves the parent untouched, and with a null parent and `attachToParent` true it throws `IllegalArgumentException` before inflating. `bind` on a pre-inflated item_stats3 view returns the same child views that `findViewById` would. Finally, a layout missing `third_text_2` produces the same message through every entry point and attaches nothing.

@@ -1,15 +1,19 @@
 /*
- * Inflates the item_stats3 layout and binds four text views under a LinearLayout root, which
- * doubles as the container field. The four lookups run in order, and the first missing one aborts
- * inflation with a NullPointerException naming it.
+ * Binds four text views under the LinearLayout root of the item_stats3 layout, which doubles as
+ * the container field. The layout can be inflated on its own, inflated against a parent (and
+ * optionally attached to it), or an already inflated item_stats3 view can be bound directly.
+ * The four lookups run in order, and the first missing one aborts binding with a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -44,6 +48,7 @@
         this.fourthText = fourthText;
     }
 
+    // Always the inflated item_stats3 LinearLayout, even when it was attached to a parent.
     @NonNull
     public final LinearLayout getRoot() {
         return this.rootView;
@@ -51,9 +56,29 @@
 
     @NonNull
     public static ItemStatsBinding3 inflate(@NonNull LayoutInflater inflater) {
+        // Inflated with no parent and not attached, so the caller decides where the root goes.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemStatsBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_stats3 without a parent");
+        }
+        // The parent only supplies layout params here. Attaching is done separately, after a
+        // successful bind, so the binding always wraps the inflated LinearLayout rather than the
+        // parent and a layout with a missing view is never left attached.
+        View root = inflater.inflate(R.layout.item_stats3, parent, false);
+        ItemStatsBinding3 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemStatsBinding3 bind(@NonNull View root) {
         int id;
-        // Inflated with no parent and not attached, so the caller decides where the root goes.
-        View root = inflater.inflate(R.layout.item_stats3, null, false);
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when all four text views exist.
         LinearLayout container = (LinearLayout) root;
